The hospital search tests leave two behaviours unchecked. Kept search words are only checked on the page where they were typed. Nothing shows that a freshly opened search page offers them again, or that tapping one reruns the search. The destination list is only checked narrowing to a name, never returning to the full list once the box is emptied. An Enter on an empty keyword is checked for its toast but not for leaving the history alone. These cases should be covered without weakening any existing check. The repeated route strings and the focus-and-Enter steps should stay readable as more cases use them.

The test class opens each screen through an app route. The `route` helper calls `Routers.open` and picks up the next started Intent from the application shadow. It then builds whichever activity that Intent names. Two tests open the in-hospital search page with the same URI string, copied literally into each test. The third opens the destination list with its own literal URI. Typing into the search page is already wrapped in `search`. The destination list's title box has no helper: the test asks for focus, tells the activity shadow that the box is the current focus, sets the text and dispatches an Enter key-up event, all inline.

What the tests pin down today is fairly narrow. On the search page they check the department and doctor results, the no-match view, the history order after three searches, the empty-keyword toast and the clear button. On the destination list they check the header count of 8, one address, and that filtering by "社区" gives a header count of 2 and drops "市中医院". The file's own opening comment says history is a persisted singleton. Yet no test opens a second search page to see that the stored words are actually offered to the user. That persistence is the reason the history exists, and it is untested.

The destination filter has the same gap in the other direction. The test shows the list narrowing. It never shows the list coming back when the user empties the box and presses Enter again. A filter that narrows once and then stays stuck would pass the current test. Restoring the full list is the other half of the feature.

The empty-keyword test checks that Enter on an empty box shows "关键字不能为空". It does not check that nothing was stored. A refused keyword that still lands in `SearchHistory` as an empty entry would show up as a blank row in the history list, and nothing would catch it. Right after the toast assertion, `loadHistory()` should still be empty. The `@Before` method clears the history, so at that point the list must be empty unless the refused Enter stored something. I am adding that check without touching the existing assertions.

For the reopened history I want one new test. It searches "李" on a first page and waits for "李晓梅" as the first test does. It asserts that the stored history is exactly the single word "李". It then routes to the same URI again. Because `route` always takes the next started Intent, the second `Routers.open` yields a fresh activity and does not return the first one. On that fresh page the test waits until both "李" and "清空" are present, and asserts that `search_nohistory` is not visible. The second existing test already shows that "清空" appears alongside kept words once the box is empty, so expecting it on a fresh page with stored history is consistent with what the file knows.

The same test then taps the kept word. It checks that `et_search` now holds "李" and that "李晓梅" appears again as a result. The tap has to come before any result is shown. Otherwise `text(again, "李")` might match something other than the history row. Once the box holds the word, the text lookup could match the EditText too, so I do not look up "李" after the tap. I only look for the doctor's name. I deliberately make no claim about whether tapping a kept word adds a second history entry. Nothing in these lines tells me how the history treats repeated words, and guessing would make the test brittle.

For the destination list the new test opens the list and waits for "选择您要前往的医院(8)". It filters by "社区" and waits for the (2) header. It then filters by an empty string and expects the (8) header back. It also expects "市中医院" to be findable again and the (2) header to be gone. Take the input "社区" followed by "": today nothing exercises the second step at all. With the new test, the header must read (8) again and the hospital dropped by the first filter must return. The existing test already treats "市中医院" as present in the full list, since it checks that the hospital is absent only after narrowing. So asserting its return is in line with that test.

The second use of the focus-and-Enter sequence is the point where it should become a helper. I am moving those four steps into a private static `filter(Activity page, String words)`, next to `search`. The comment that explains why the shadow needs `setCurrentFocus` moves with them, and so does the note that the box acts on key-up. The existing destination test then reads `filter(page, "社区")`. Its comment about 2 hospitals remaining stays true, and its assertions stay as they are. The local `input` variable disappears from that test because nothing else in it used the box.

I considered widening `search` to handle the destination box too. `search` takes a view id and calls `enter(page)` from the shared screen helpers. The destination box instead needs the explicit focus and a key-up event, as its own comment says. Merging the two would hide that difference, so a separate helper is clearer.

The two URIs become private constants, `HOSPITAL_SEARCH` and `DESTINATIONS`, declared at the top of the class. With the new tests, the search URI is used four times and the destination URI twice. A typo in one copy would silently open a different hospital or a route that `Routers.open` rejects. Rejection would fail at `assertTrue(Routers.open(...))` with no hint about which string was wrong. Naming the routes keeps every test on the same hospital, corpId 1001. The constants are private to the test, so nothing elsewhere can depend on them.

I keep the 10000 timeout literal in the new `until` calls. Every existing wait uses it inline, and changing them all would only move code around without adding coverage. The new tests also follow the existing pattern of asserting on `until(...)` rather than on immediate lookups wherever a result depends on loading.

On edge cases, the `@Before` method clears history before each test. The reopened-history test therefore starts empty, and its `Arrays.asList("李")` equality is exact rather than a containment check. The first page of that test stays alive while the second is built, which is harmless because each page is queried only through its own activity. In the destination test, an empty filter is the one input whose expected result follows directly from the unfiltered header, which is why I chose it over an arbitrary non-matching name. I do not know what count a non-matching name would produce.

The file's opening comment lists what the class tests. I am extending it to say that kept words are checked on a reopened page and that the destination filter is checked both narrowing and restoring. Without that, the comment would undersell the file. No existing check is dropped or loosened. The first test is touched only to use the route constant. The second test gains only the empty-history assertion after the toast. The third test's assertions stay as they are; it only switches to the route constant and calls the helper.

@@ -1,6 +1,8 @@
 /*
  * Tests searching inside one hospital, the kept search words, and the destination hospital list,
- * all opened through app routes. route opens a URI from the application context and builds
+ * all opened through app routes. Kept words are also checked on a freshly reopened search page, and
+ * the destination filter is checked both narrowing the list and restoring it when emptied.
+ * route opens a URI from the application context and builds
  * whichever activity the resulting Intent names. The search helper types words and presses Enter.
  * History is a persisted singleton, so it is cleared before each test for the order checks to
  * start empty. The tall h2000dp screen lets the lists lay out more rows.
@@ -45,6 +47,11 @@
 @Config(qualifiers = "h2000dp")
 public class HospitalSearchTest extends AppTest {
 
+    /** The search page opened inside hospital 1001, as its app route spells it. */
+    private static final String HOSPITAL_SEARCH = "yuantuhuiyi://huiyi.app/search?corpId=1001&sourceId=0";
+    /** The hospital list a visitor picks a destination from. */
+    private static final String DESTINATIONS = "yuantuhuiyi://huiyi.app/destinationList";
+
     @Before
     public void noHistory() {
         // SearchHistory keeps words across tests, and the later history equality checks assume an
@@ -73,9 +80,22 @@
         enter(page);
     }
 
+    /**
+     * Types words into the destination list's title box and lets Enter go, since the box acts
+     * when Enter is let go. The shadow has to treat the box as focused for the key event to
+     * reach it.
+     */
+    private static void filter(Activity page, String words) {
+        EditText input = page.findViewById(R.id.hospital_toolbar_search_title);
+        input.requestFocus();
+        shadowOf(page).setCurrentFocus(input);
+        input.setText(words);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void inAHospitalTheSearchFindsItsDepartmentsAndDoctorsOnly() {
-        Activity page = route("yuantuhuiyi://huiyi.app/search?corpId=1001&sourceId=0");
+        Activity page = route(HOSPITAL_SEARCH);
         search(page, R.id.et_search, "科");
         // With corpId 1001 the first results list this department but not the orthopedics one.
         assertTrue(until(() -> text(page, "心血管内科") != null, 10000));
@@ -98,12 +118,13 @@
 
     @Test
     public void anEmptyKeywordIsRefusedAndTheKeptWordsCanBeCleared() {
-        Activity page = route("yuantuhuiyi://huiyi.app/search?corpId=1001&sourceId=0");
+        Activity page = route(HOSPITAL_SEARCH);
         // The empty history shows the no-history view on opening.
         assertEquals(View.VISIBLE, page.findViewById(R.id.search_nohistory).getVisibility());
-        // Enter on an empty box only toasts.
+        // Enter on an empty box only toasts, and the refused keyword is not kept.
         enter(page);
         assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(SearchHistory.getInstance(page).loadHistory().isEmpty());
 
         search(page, R.id.et_search, "骨科");
         assertTrue(until(() -> text(page, "骨科") != null, 10000));
@@ -116,21 +137,47 @@
     }
 
     @Test
+    public void keptWordsAreOfferedAgainWhenTheSearchIsReopened() {
+        Activity first = route(HOSPITAL_SEARCH);
+        search(first, R.id.et_search, "李");
+        assertTrue(until(() -> text(first, "李晓梅") != null, 10000));
+        assertEquals(Arrays.asList("李"), SearchHistory.getInstance(first).loadHistory());
+
+        // The history is stored, so a fresh search page lists the word instead of the
+        // no-history view.
+        Activity again = route(HOSPITAL_SEARCH);
+        assertTrue(until(() -> text(again, "李") != null && text(again, "清空") != null, 10000));
+        assertTrue(again.findViewById(R.id.search_nohistory).getVisibility() != View.VISIBLE);
+
+        // Tapping a kept word puts it back in the box and searches it again.
+        click(text(again, "李"));
+        assertEquals("李", ((EditText) again.findViewById(R.id.et_search)).getText().toString());
+        assertTrue(until(() -> text(again, "李晓梅") != null, 10000));
+    }
+
+    @Test
     public void theDestinationListShowsTheUnionsHospitalsAndNarrowsToAName() {
-        Activity page = route("yuantuhuiyi://huiyi.app/destinationList");
+        Activity page = route(DESTINATIONS);
         // The header carries the count of hospitals listed, 8 before filtering.
         assertTrue(until(() -> text(page, "选择您要前往的医院(8)") != null, 10000));
         assertNotNull(text(page, "青岛市市北区健康路11号"));
-        EditText input = page.findViewById(R.id.hospital_toolbar_search_title);
-        input.requestFocus();
-        // The shadow has to treat the box as focused for the key event to reach it.
-        shadowOf(page).setCurrentFocus(input);
-        input.setText("社区");
-        // the box acts when Enter is let go
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        filter(page, "社区");
         // Filtering by the typed name leaves 2 hospitals and drops the others, such as the one
         // checked below.
         assertTrue(until(() -> text(page, "选择您要前往的医院(2)") != null, 10000));
         assertNull(text(page, "市中医院"));
     }
+
+    @Test
+    public void emptyingTheDestinationFilterBringsBackEveryHospital() {
+        Activity page = route(DESTINATIONS);
+        assertTrue(until(() -> text(page, "选择您要前往的医院(8)") != null, 10000));
+        filter(page, "社区");
+        assertTrue(until(() -> text(page, "选择您要前往的医院(2)") != null, 10000));
+        // An empty box lifts the narrowing, so the full count and the dropped hospital return.
+        filter(page, "");
+        assertTrue(until(() -> text(page, "选择您要前往的医院(8)") != null, 10000));
+        assertNotNull(text(page, "市中医院"));
+        assertNull(text(page, "选择您要前往的医院(2)"));
+    }
 }
